The country picker is meant to report itself as shown once per creation of its lifecycle owner. Today it reports again whenever the screen leaves composition and comes back under the same owner, for example when the user returns to it from another destination. Each return then looks like a new opening, which inflates the tracking the view model does. Please make the picker report exactly once for each owner, however often it is composed under it. A newly created owner, such as one made after a configuration change, must still be reported, and nothing may keep finished owners in memory.

The comment in Render promises that the picker being shown is sent once per creation of its lifecycle owner. The code below it keeps a weaker promise. It registers a LifecycleEventObserver inside a DisposableEffect keyed on lifecycleOwner, emits OnCreateEffect on ON_CREATE, and removes the observer when the effect is disposed. That is once per owner only as long as the composition lives as long as the owner does.

The cause is how a Lifecycle treats a new observer. When addObserver is called on a lifecycle that is already created, the observer is brought up to date and receives ON_CREATE straight away. The present code depends on this, because the owner is normally created before the effect runs. The same catch-up happens on every later registration, though. In Navigation Compose a destination that is covered by another one leaves composition while its back stack entry, which is the LocalLifecycleOwner there, stays alive. Coming back runs the effect afresh under the same owner.

Take one visit as an example. The picker opens, the observer is added, ON_CREATE is replayed, and OnCreateEffect is emitted once. The user moves to another destination, so onDispose removes the observer. The user then goes back, a new observer is added to the same lifecycle, ON_CREATE is replayed, and OnCreateEffect is emitted a second time. With the new code the first registration puts the lifecycle into a set and emits. On the second registration announced.add(lifecycle) returns false, so the total stays at one.

The record of what has been announced therefore has to outlive the composition. A plain remember does not help, since it is forgotten at the same moment as the effect. rememberSaveable would survive the trip to another destination, but it would also survive a configuration change. The recreated owner would then stay silent, whereas the present code reports it, and the comment asks for one report per creation. I keep the record in the screen object instead and key it by lifecycle, so a new owner is a new key. Both LandingActivity and SettingsActivity construct their own CountryPickerScreen, so each has its own set, and the keys would keep owners apart even if one instance were shared.

The set must not hold on to owners that are finished. I could remove an entry on ON_DESTROY, but the observer is gone once the picker has left composition, so an owner destroyed in that state would never be cleaned up. Leaving the observer registered until destruction would mean it outlives the effect that created it. A set backed by WeakHashMap avoids both problems. I use the Lifecycle as the key rather than the owner, because a back stack entry defines its own equals and hashCode, while the usual LifecycleRegistry compares by identity, which is what I want here.

I move the effect out of Render into a private composable that takes the lifecycle, the set and emit. Render then only states that the picker announces itself and draws CountryPickerView. While moving it I also read emit through rememberUpdatedState. The present observer captures the lambda from the composition in which the effect started, so an owner that reaches ON_CREATE only later would call an outdated one if the parent had passed another in the meantime. For an owner that is already created this makes no difference.

I keep waiting for ON_CREATE instead of emitting directly from an effect. An owner that is still in the INITIALIZED state when the effect runs is then reported when it is created, as it is now. A lifecycle passes ON_CREATE only once in its life, so remembering it permanently cannot suppress a genuine second creation. The set needs no locking, because effects and lifecycle callbacks run on the main thread.

One dependency should be checked in the view model. If it does more than tracking on OnCreateEffect, such as loading the list, it no longer gets that trigger on a return. That is probably harmless, because koinViewModel normally resolves against the same back stack entry, so the view model and its state should still be there when the picker comes back. The comment mentions only tracking for this event.

A test should compose Render under an owner that is already created, remove it from composition and compose it again with the same screen instance, expecting OnCreateEffect exactly once. A second case should swap in a different owner and expect one more event, so that recreation stays covered. A third should start with an owner in INITIALIZED, expect nothing, then move it to CREATED and expect one event delivered to the most recent emit.

@@ -2,12 +2,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.scope.Scope
 import seek.base.core.presentation.compose.navigation.extensions.toNavArguments
@@ -31,24 +35,20 @@
     override val screenTrackingName: String
         @Composable get() = "settings_country"
 
+    /**
+     * The lifecycles the picker was already announced under. Kept by the screen, since the composition is dropped
+     * while another destination covers the picker, and weakly, so that no finished lifecycle is held.
+     */
+    private val announcedLifecycles: MutableSet<Lifecycle> =
+        Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+
     @Composable
     override fun resolveViewModel(scope: Scope): CountryPickerViewModel = koinViewModel(scope = scope)
 
     @Composable
     override fun Render(state: MviViewState, emit: (CountryPickerEvent) -> Unit) {
-        val lifecycleOwner = LocalLifecycleOwner.current
         // The picker being shown is sent once per creation of its lifecycle owner (tracked by the view model).
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    emit(OnCreateEffect)
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
+        PickerShownEffect(LocalLifecycleOwner.current.lifecycle, announcedLifecycles, emit)
         CountryPickerView(state, emit)
     }
 
@@ -75,3 +75,29 @@
         }
     }
 }
+
+/**
+ * Emits [OnCreateEffect] when [lifecycle] is created, unless [announced] already holds it.
+ *
+ * A newly added observer is told at once of the creation of a lifecycle that is already created. Without [announced]
+ * the picker would therefore be sent again each time it comes back into composition under the same lifecycle.
+ */
+@Composable
+private fun PickerShownEffect(
+    lifecycle: Lifecycle,
+    announced: MutableSet<Lifecycle>,
+    emit: (CountryPickerEvent) -> Unit
+) {
+    val currentEmit by rememberUpdatedState(emit)
+    DisposableEffect(lifecycle, announced) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE && announced.add(lifecycle)) {
+                currentEmit(OnCreateEffect)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
